The open price that the order card shows is truncated to the quote decimals by two identical expressions in bindOrder. One copy is then kept as a string, which updatePrice parses back into a number for the point change. Compute it once and keep it as a number, so the label and the point change cannot drift apart.

Today bindOrder builds the displayed open price twice. Both times it uses the same conditional: `orderInfo.getOpenPrice().setScale(contractInfo.getQuoteDecimalPlace(), RoundingMode.DOWN)` when a contract is known, and the raw open price otherwise. One result goes into `latestPriceTv`. The other is stored as the string `openPriceText`, which updatePrice turns back into a BigDecimal with `new BigDecimal(openPriceText)`. The comments explain the intent: the point change must be measured from exactly the value on screen. Having two copies of the expression works against that. Anyone who adjusts the rounding or the fallback in one copy has to remember the other, and the round trip through a string adds a parsing step with no purpose.

I want one `BigDecimal` field, `displayedOpenPrice`, assigned once in bindOrder. The label takes its `toPlainString()`, and updatePrice uses the field directly as `bigOpen`. One alternative is to keep the string field and derive the label from it. That would still leave updatePrice parsing a value the class already held as a number. Another is a small helper that returns the truncated price, but that would still be called twice. A single field removes the duplication and the parse together. The field is private, so renaming it and changing its type touches no caller. The comments on the field, in updatePrice and in bindOrder that talk about parsing the open price have to be updated.

The results stay the same. `new BigDecimal(x.toPlainString())` can differ from `x` only in scale, never in value. The subtraction and the `divide(..., 0, RoundingMode.DOWN)` depend only on values, so `bigPoints`, its sign and its text come out identical. For example, take open 1234.567 with 2 quote decimals. The label shows 1234.56 before and after. With a latest display of "1234.60" and a unit of 0.01, the card shows "+4点" in both cases. Without a contract, an open of 10.5 still shows "10.5". The ordering rule stays: the field must be set before the seeding updatePrice call. A null open price still throws in bindOrder at its first use, as before.

A test should bind an order with and without a contract and check the open-price label text. It should then post a quote and check that the point text and color match the current behaviour.

@@ -159,10 +159,10 @@
 
         currentPriceTv.setText(price.getLatestPriceDisplay());
 
-        // Both operands are parsed from strings, so the display price and openPriceText must be
-        // plain decimal numbers. bindOrder sets openPriceText before its first call here.
+        // The display price is parsed from a string, so it must be a plain decimal number.
+        // bindOrder sets displayedOpenPrice before its first call here.
         BigDecimal bigLatest = new BigDecimal(price.getLatestPriceDisplay());
-        BigDecimal bigOpen = new BigDecimal(openPriceText);
+        BigDecimal bigOpen = displayedOpenPrice;
 
 
         if (skuInfo != null) {
@@ -205,7 +205,7 @@
      * The open price exactly as displayed, truncated to the contract's quote decimals. updatePrice
      * measures the point change from this truncated value, not from the raw open price.
      */
-    private String openPriceText;
+    private BigDecimal displayedOpenPrice;
 
     /**
      * When false, bindOrder skips the avatar, name, weekly rate and open time.
@@ -334,10 +334,12 @@
                 ? "止盈点:" + PriceFormatter.formatPointsDiffValue(getContext(), orderInfo.getTpPrice(), orderInfo.getOpenPrice(), contractInfo.getMinPriceUnit())
                 + "/" + "止损点:" + PriceFormatter.formatPointsDiffValue(getContext(), orderInfo.getSlPrice(), orderInfo.getOpenPrice(), contractInfo.getMinPriceUnit()) : null);
         //下单价
-        latestPriceTv.setText((contractInfo != null ? orderInfo.getOpenPrice().setScale(contractInfo.getQuoteDecimalPlace(), RoundingMode.DOWN) : orderInfo.getOpenPrice()).toPlainString());
-
-        // Must be assigned before the updatePrice call below, which parses it.
-        openPriceText = (contractInfo != null ? orderInfo.getOpenPrice().setScale(contractInfo.getQuoteDecimalPlace(), RoundingMode.DOWN) : orderInfo.getOpenPrice()).toPlainString();
+        // Truncated once; the label and updatePrice both use this value. Must be assigned before
+        // the updatePrice call below, which reads it.
+        displayedOpenPrice = contractInfo != null
+                ? orderInfo.getOpenPrice().setScale(contractInfo.getQuoteDecimalPlace(), RoundingMode.DOWN)
+                : orderInfo.getOpenPrice();
+        latestPriceTv.setText(displayedOpenPrice.toPlainString());
         //动态浮动盈亏 点数 现价
         updatePrice(PriceManager.getInstance().getPriceInfo(orderInfo.getCommodityId()));
         //更新跟单人数
